The quest detail screen only works because things happen in a lucky order. Opening it starts the view first and fills in the player, the quest and the read-only choice afterwards, so a view that loads immediately would find none of them. A controller once opened as read-only also stays read-only when it is next opened normally, and the reward button is missing. The reward section relies on two separate steps being called in the right sequence. Make each opening stand on its own and keep the reward section's ordering in one place. What today's callers see must not change.

The screen has two ways in, open and openReadOnly, and both begin by starting the view. In open, super.init(viewKey) is the first statement, and only then are profile and quest assigned. openReadOnly calls open in full and sets readOnly last of all. The hook that builds the screen, onModelLoaded, depends on all three values, so its correctness rests on super.init returning before the model is loaded.

That assumption probably holds today, since the screen could not work otherwise, but nothing in these lines enforces it. If the parent ever loads a view directly inside init, for example because the layout is already in memory, onModelLoaded runs while quest is still null on a fresh controller. The call quest.getName() in the header step then fails with a NullPointerException, before quest.getReward() is even reached. How the parent schedules loading still has to be checked, but the right order costs nothing whatever the answer is.

The second weakness is that open never touches readOnly. The comment in openReadOnly says the flag stays false when a caller uses open alone, and that is true only for an instance that has not been opened read-only before. Take one controller and call openReadOnly with true, then open with another quest that is done. Under the present lines readOnly is still true on the second load, so the "reward" node is removed and the player has no button to claim with. With the new lines the second opening sets readOnly to false, the state resolves to CLAIMABLE and the button gets its QuestDetailRewardListener.

Current callers do not run into this. The daily quest screen creates a new controller and passes true to openReadOnly, and the quest list creates a new one and uses open. Both must keep compiling and keep getting what they get now, so the two public signatures stay as they are. The leftover mode is a trap for the next caller that keeps a controller around, not something a player meets through these two screens.

My answer to both points is one private method, openQuest, that takes the view key, the quest and the mode, assigns every field and calls super.init as its last statement. open passes false and openReadOnly passes its own argument on. Simply moving super.init to the end of open would not be enough, because openReadOnly would still set the flag after open had returned. Resetting the flag inside open and leaving the rest alone would cure the reuse case but not the early load.

One consequence is that openReadOnly no longer goes through open. A subclass that overrides open to hook into both paths would lose the read-only one. I know of no such subclass and think one unlikely, but it is worth a quick search. Another is that a failure while fetching the player from the session now happens before the view has been started, which is the better moment for it.

The third point is the reward section. onModelLoaded calls initView and then setupRewardButton, and a comment has to explain that swapping them breaks read-only mode. The reason is sound: the reward view is inserted before the "reward" node, and setupRewardButton may remove that node. But the rule sits in the caller, away from the two lines it is about. I turn initView into fillReward, which inserts the reward view and then deals with the button itself, so onModelLoaded has a single call and the reason stands beside the insertion.

Removing the dependency altogether would mean placing the reward view by some other anchor, and "reward" is the only one these lines offer. The layout presumably puts that node where the view belongs, so I keep using it. Because the same name marks the position, finds the button and removes it, I give it one constant, REWARD_NODE. The three uses then clearly refer to the same node.

The button's behaviour is currently spread over a nested condition with a negation at both levels. There are really three outcomes, so I name them in a small private enum: HIDDEN for read-only, LOCKED while the quest is not done, CLAIMABLE once it is. resolveRewardButtonState decides and setupRewardButton applies. Read-only is tested first, so a done quest in read-only mode still has no button, exactly as now. I resolve the state at load time and not in openQuest, because progress may move between opening and loading, and the present code also asks isQuestDone during loading.

For an ordinary first opening the result is unchanged. An unfinished quest passed to open gives a button with isDisabled set to true and no listener assigned, before and after. The same quest passed to openReadOnly with true gives the reward view and no button. openReadOnly with false still behaves like open. The class comment needs a small correction as well, since it says only that the player and the quest are set and is silent about the mode.

A test should pin down those three button states, with the done quest in read-only mode as the case most easily broken. It should also open one controller read-only and then normally and expect the button to be there the second time. The most valuable check is a parent or stub that triggers onModelLoaded from within init, because it fails under the present order and passes once every field is set beforehand. In read-only mode it should also confirm that the reward view is inserted even though the "reward" node is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one quest's detail: name, icon, progress gauge, description and a reward view. It has to
- * be started through open or openReadOnly, because init always throws, and both of these set the
- * player and the quest. In read-only mode the reward button is removed; otherwise the button stays
- * disabled until the quest is done, and after that it claims the reward.
+ * be started through open or openReadOnly, because init always throws. Both settle the player, the
+ * quest and the mode before the view starts, so an instance follows its latest opening only. In
+ * read-only mode the reward button is removed; otherwise the button stays disabled until the quest
+ * is done, and after that it claims the reward.
  */
 package com.belrivio.badger.quest.ui;
 
@@ -23,6 +24,11 @@
 
 public class QuestDetailController extends ViewController {
 
+    private static final String REWARD_NODE = "reward";
+
+    // HIDDEN in read-only mode, LOCKED until the quest is done, CLAIMABLE after that.
+    private enum RewardButtonState { HIDDEN, LOCKED, CLAIMABLE }
+
     private PlayerState profile;
     Quest quest;
     private boolean readOnly;
@@ -34,15 +40,19 @@
     }
 
     public void open(ViewKey viewKey, Quest quest) {
-       super.init(viewKey);
-       profile = GameContext.getSession().getPlayer();
-       this.quest = quest;
+        openQuest(viewKey, quest, false);
     }
 
     public void openReadOnly(ViewKey viewKey, Quest quest, boolean readOnly) {
-        open(viewKey, quest);
-        // readOnly stays false when a caller uses open alone.
+        openQuest(viewKey, quest, readOnly);
+    }
+
+    private void openQuest(ViewKey viewKey, Quest quest, boolean readOnly) {
+        // onModelLoaded reads all of these fields, so they are set before the view starts.
+        profile = GameContext.getSession().getPlayer();
+        this.quest = quest;
         this.readOnly = readOnly;
+        super.init(viewKey);
     }
 
     @Override
@@ -50,10 +60,7 @@
         super.onModelLoaded(viewSpec);
 
         fillHeader(viewSpec);
-        // initView inserts the reward view before the "reward" node, so it must run before
-        // setupRewardButton, which removes that node in read-only mode.
-        initView();
-        setupRewardButton();
+        fillReward();
     }
 
     private void fillHeader(ViewSpec viewSpec) {
@@ -71,23 +78,35 @@
         getViewModel().findTextNode("desc").text = quest.getInfoUrl();
     }
 
-    private void initView() {
+    private void fillReward() {
         QuestRewardView reward = new QuestRewardView();
         reward.setRewardFromResult(quest.getReward());
         reward.getSpec().layoutMarginTop = 18;
-        getViewModel().insertChildBefore(reward.getSpec(), "reward");
+        getViewModel().insertChildBefore(reward.getSpec(), REWARD_NODE);
+        // The button node marks the place of the reward view, so it may be removed only after that.
+        setupRewardButton(resolveRewardButtonState());
     }
 
-    private void setupRewardButton() {
-        if(!readOnly) {
-            TextButtonSpec button = getViewModel().findActorNode("reward");
-            if (!profile.getQuests().isQuestDone(quest)) {
-                button.isDisabled = true;
-            } else {
-                button.eventListener = new QuestDetailRewardListener(this);
-            }
+    private RewardButtonState resolveRewardButtonState() {
+        if (readOnly) {
+            return RewardButtonState.HIDDEN;
+        }
+        return profile.getQuests().isQuestDone(quest)
+                ? RewardButtonState.CLAIMABLE
+                : RewardButtonState.LOCKED;
+    }
+
+    private void setupRewardButton(RewardButtonState state) {
+        if (state == RewardButtonState.HIDDEN) {
+            getViewModel().removeNode(REWARD_NODE);
+            return;
+        }
+
+        TextButtonSpec button = getViewModel().findActorNode(REWARD_NODE);
+        if (state == RewardButtonState.LOCKED) {
+            button.isDisabled = true;
         } else {
-            getViewModel().removeNode("reward");
+            button.eventListener = new QuestDetailRewardListener(this);
         }
     }
 
